On desktop the submarine level can only be steered with A and D. The arrow keys do nothing, yet many players reach for them first. The left and right arrow keys should steer exactly like A and D, and space should keep firing as it does now.

Holding several steering keys at once must stay consistent. Releasing one key must not drop a direction that another held key still asks for. The messages sent to the hub, and their numbers, must stay the same so the rest of the level keeps working.

The desktop listener in addKeyMap keeps a byte named dir_bits. Bit 0 means A is held and bit 1 means D is held. On keyDown, A sets its bit and sends 12, D sets its bit and sends 13, and space sends 10. On keyUp, the released key's bit is cleared and the switch on dir_bits sends 12 for exactly 0x01, 13 for exactly 0x02, and 14 otherwise. Space release sends 11. Any other keycode falls through to the InputListener defaults, so the arrow keys are ignored completely.

To support the arrows I cannot just treat Keys.LEFT as another way to set bit 0. If A and LEFT shared one bit, holding both and releasing either would clear that bit. The listener would then report 14 while the other key is still physically down. Each steering key needs its own bit, and "left is held" has to mean any of the left bits is set. So I give dir_bits four bits, one each for A, D, LEFT and RIGHT. I also define two masks, LEFT_KEYS (A or LEFT) and RIGHT_KEYS (D or RIGHT). A small static helper, dirBit, maps a keycode to its bit, or to 0 for keys that do not steer. Keys.A and the others are int constants, so a switch over the keycode works.

With four bits, the old exact-match switch on 0x01 and 0x02 no longer fits. After a release, dir_bits could be 0x04 (only LEFT left). The old default branch would wrongly treat that as no direction. I replace it with two booleans, one for "any left key still held" and one for "any right key still held", and decide from those.

There is a new case that the two-key version could never reach. Both sides can still be held after a release, for example A and RIGHT remain down after LEFT is let go. With only A and D, clearing one bit always left at most one side, so the 0x03 value never reached the switch. I want the submarine to keep its current course in that case rather than flip. The listener therefore remembers the last direction message it sent, in a field last_dir, and resends it when both sides remain held. A small sendDir method both records the message and sends it, so every direction message goes through one place and last_dir cannot drift. last_dir only becomes 14 when every steering bit is clear, and any later press overwrites it. So when both sides are held, last_dir is always 12 or 13.

keyDown keeps the rule that a press always sends its own direction, so the key pressed last wins. The order of checks is left bits first, then right bits, then space. Since dirBit returns a single bit, a keycode matches at most one branch. Space keeps sending 10 and 11 directly, without touching last_dir, because it is not a direction.

The message numbers 12, 13, 14, 10 and 11 stay exactly as they are. The hub consumers probably switch on those values, and the task asks for no change there. The existing comment listing the messages stays correct, so I leave it. The listener still returns the super results, so events stay unhandled as before. It is still only installed when Gdx.app.getType() is Desktop.

Some comments go false and need mending. The class header says A, D and space become messages. The comment on dir_bits describes two bits. The keyUp example walks through 0x01 and 0x03 values. I rewrite all three. The header will name the arrow keys, and the new keyUp comment will give a worked example with the four-bit values.

Here are two examples with concrete values. First, press A, then LEFT, then release A, then release LEFT. Under the current code, A gives dir_bits 0x01 and message 12, and LEFT is ignored. Releasing A gives 0 and sends 14 even though LEFT is down. Releasing LEFT sends nothing. Under the new code, A gives 0x01 and 12, and LEFT gives 0x05 and 12. Releasing A leaves 0x04, which is still a left key, so it sends 12. Releasing LEFT leaves 0 and sends 14.

Second, press A (0x01, 12), then RIGHT (0x09, 13), then release RIGHT. That leaves 0x01, which is left only, so it sends 12, the same as the old A then D sequence. If the user instead presses A, RIGHT and LEFT and then releases LEFT, dir_bits goes to 0x09. Both sides are held, and last_dir is 12 from the LEFT press, so 12 is resent. Then releasing A leaves 0x08 and sends 13.

Some details on types. The masks are declared as static final byte constants, so KEY_A | KEY_LEFT is a constant expression that narrows to byte without a cast. dirBit returns byte for the same reason. The compound assignments dir_bits |= bit and dir_bits &= ~bit compile on a byte field because compound assignment narrows implicitly. Outside addKeyMap, only the class header comment, the new bit constants and dirBit are added or changed. getPg, getUi and the constructor that other code relies on stay the same, and so do setup, init2 and addSceneUI.

A test should pin the following. A and LEFT are interchangeable. Releasing one of two same-side keys keeps sending that side's message rather than 14. A left-then-right sequence still behaves exactly as the old A/D one. When both sides remain held after a release, the previously sent direction is repeated. Space keeps producing 10 and 11, and the arrow keys add no extra messages beyond the direction ones.

I considered mapping the arrows by rewriting the keycode to A or D before the existing logic. That would reuse the two bits and bring back the shared-bit problem described above, so it is not an option.

@@ -2,9 +2,9 @@
  * Sets up and runs the submarine level screen. setup records the level number and lets the base
  * screen prepare. init2 then layers the background, two decoration images, the playground and the
  * scene UI onto the stages and installs desktop key handling. After that, setup adds the buf rows,
- * the text effect and the tutorial. On desktop, A, D and space become numbered messages on the
- * hub, and a bitmask of held direction keys decides which direction remains after a key is
- * released.
+ * the text effect and the tutorial. On desktop, A or the left arrow, D or the right arrow, and
+ * space become numbered messages on the hub, and a bitmask with one bit per held steering key
+ * decides which direction remains after a key is released.
  */
 package com.misalix.stickboy.newworld.submarine;
 
@@ -168,23 +168,60 @@
         return ui;
     }
     
+    /**
+     * Bits of dir_bits in the desktop key listener. Each steering key has its own bit, so holding
+     * A and the left arrow together and releasing one of them still leaves a left key held.
+     */
+    static final byte KEY_A = 0x01;
+    static final byte KEY_D = 0x02;
+    static final byte KEY_LEFT = 0x04;
+    static final byte KEY_RIGHT = 0x08;
+    static final byte LEFT_KEYS = KEY_A | KEY_LEFT;
+    static final byte RIGHT_KEYS = KEY_D | KEY_RIGHT;
+    
+    /**
+     * Maps a keycode to its bit in dir_bits, or 0 for keys that do not steer.
+     */
+    static byte dirBit(int keycode) {
+        switch (keycode) {
+        case Keys.A:
+            return KEY_A;
+        case Keys.D:
+            return KEY_D;
+        case Keys.LEFT:
+            return KEY_LEFT;
+        case Keys.RIGHT:
+            return KEY_RIGHT;
+        default:
+            return 0;
+        }
+    }
+    
     void addKeyMap() {
         // Only desktop builds get this listener; on other platforms no key mapping is added here.
         if(Gdx.app.getType() ==  Application.ApplicationType.Desktop){
             stage.getRoot().addListener(new InputListener() {
-                byte dir_bits = 0;  //bit0: left key held, bit1: right key held
+                byte dir_bits = 0;  //one bit per held steering key: KEY_A, KEY_D, KEY_LEFT, KEY_RIGHT
+                int last_dir = 14;  //last direction message sent: 12, 13 or 14
+                
+                void sendDir(int msg) {
+                    last_dir = msg;
+                    getHub().sendMessage(null, msg);
+                }
                 
                 // messages: 12 left, 13 right, 14 no direction, 10 space pressed, 11 space released
                 @Override
                 public boolean keyDown(InputEvent event, int keycode) {
-                    // A press always sends its own direction, so while both keys are held the one
-                    // pressed last wins.
-                    if(keycode == Keys.A) {
-                        dir_bits |= 0x01;
-                        getHub().sendMessage(null, 12);
-                    }else if(keycode == Keys.D) {
-                        dir_bits |= 0x02;
-                        getHub().sendMessage(null, 13);
+                    // A press always sends its own direction, so while keys of both sides are held
+                    // the one pressed last wins. A and the left arrow steer left, D and the right
+                    // arrow steer right.
+                    byte bit = dirBit(keycode);
+                    if((bit & LEFT_KEYS) != 0) {
+                        dir_bits |= bit;
+                        sendDir(12);
+                    }else if((bit & RIGHT_KEYS) != 0) {
+                        dir_bits |= bit;
+                        sendDir(13);
                     }else if(keycode == Keys.SPACE) {
                         getHub().sendMessage(null, 10);
                     }
@@ -195,22 +232,23 @@
 
                 @Override
                 public boolean keyUp(InputEvent event, int keycode) {
-                    // Clears the released key's bit, then reports the key still held, or 14 when
-                    // none is. Example: press A (bits 0x01, message 12), press D (0x03, 13),
-                    // release D leaves 0x01 and sends 12, release A leaves 0 and sends 14.
-                    if(keycode == Keys.A || keycode == Keys.D){
-                        if(keycode == Keys.A) {dir_bits &= ~0x01; }
-                        else { dir_bits &= ~0x02; }
-                        switch (dir_bits) {
-                        case 0x01:
-                            getHub().sendMessage(null, 12);
-                            break;
-                        case 0x02:
-                            getHub().sendMessage(null, 13);
-                            break;
-                        default:
-                            getHub().sendMessage(null, 14);
-                            break;
+                    // Clears the released key's bit, then reports the side still held, or 14 when
+                    // none is. When keys of both sides remain held, the last direction is kept.
+                    // Example: press A (bits 0x01, message 12), press LEFT (0x05, 12), release A
+                    // leaves 0x04 and sends 12, release LEFT leaves 0 and sends 14.
+                    byte bit = dirBit(keycode);
+                    if(bit != 0){
+                        dir_bits &= ~bit;
+                        boolean left = (dir_bits & LEFT_KEYS) != 0;
+                        boolean right = (dir_bits & RIGHT_KEYS) != 0;
+                        if(left && right) {
+                            sendDir(last_dir);
+                        }else if(left) {
+                            sendDir(12);
+                        }else if(right) {
+                            sendDir(13);
+                        }else {
+                            sendDir(14);
                         }
                     }else if(keycode == Keys.SPACE) {
                         getHub().sendMessage(null, 11);
